The handler that fills the bottom navigation menu is harder to follow than it should be. It carries an unused local, a second list that exists only to hold the truncated entries, a redundant null check, and a loop that looks up the menu and the current entry again on every pass. The menu contents, order, icons and start-up navigation should stay exactly as they are, but the code should read plainly.

Today `onChanged` declares `subList` up front, copies `obj` into `list`, and reads `MainActivity.DEFAULT_FLAGS` into `i`, which is never used again. The truncation is an if/else that calls `navView.getMaxItemCount()` twice and picks either `list.subList(0, max)` or `list` itself. That result is null-checked, although neither branch can yield null. The loop then walks `CollectionsKt.withIndex(subList)`, calls `navView.getMenu()` on every pass, and reads `indexedValue.getValue()` twice, once for the id and title and once for the icon. None of this is wrong, but it hides a simple rule: add the first min(size, max) entries, each with its position as its order.

I want to compute that bound once with `Math.min(list.size(), navView.getMaxItemCount())`, fetch the menu once, and use a plain indexed loop that reads each `MenuEntry` a single time. The loop index becomes the order argument, just as `getIndex()` was. I will also rename `z` to a name that says what it means, because the flag is read further down and the only clue to it now is a comment. I prefer the indexed loop to keeping `withIndex` over a sublist. The sublist exists only to feed that iterator, and the Kotlin `IndexedValue` wrapper adds nothing in Java, so its import can go too. `CollectionsKt` stays, because `first(list)` still uses it. `get(index)` assumes cheap random access. The list comes from a view model observed through LiveData and is probably an ArrayList, so that is fine.

Behaviour has to match. With 7 entries and a maximum of 5, the present code takes `subList(0, 5)` and adds entries 0 to 4 with orders 0 to 4. The new code gets `count = min(7, 5) = 5` and adds the same five with the same orders. With 3 entries and a maximum of 5, both paths add all three with orders 0, 1, 2. With an empty list, both add nothing. The loading-screen branch below still calls `CollectionsKt.first(list)` and still throws if the empty list arrives while the loading fragment is current. The comment describing that stays true, and so does the example comment above the truncation. The destination is still read before the menu is filled.

One difference is only theoretical. If `getMaxItemCount()` ever returned a negative number while the list was longer, `subList` would throw today. The new bound would simply add nothing. The material view probably returns a fixed positive maximum, so no real caller sees this. `getMenu()` is called once instead of per entry. The view returns the same menu object each time, so every `add` lands in the same place.

The constructor and the way the activity installs this observer do not change. A test should feed lists of 3, 5 and 7 entries with a maximum of 5. It should assert the ids, titles, icons and orders in the resulting menu, and that entries past the fifth are absent. It should also check that the first entry is selected when the loading fragment is current.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 
 import org.zenvarix.R;
 import org.zenvarix.ui.activity.MainActivity;
@@ -40,31 +39,24 @@
 
     @Override
     public final void onChanged(List<MenuEntry> obj) {
-        List<MenuEntry> subList;
         List<MenuEntry> list = obj;
-        int i = MainActivity.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(this.navController, "$navController");
         Intrinsics.checkNotNullParameter(this.navView, "$navView");
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         NavDestination destination = this.navController.getCurrentDestination();
         // Read before the menu is filled, so the test reflects the destination at the moment the
         // list arrives.
-        boolean z = destination != null && destination.getId() == R.id.loading_fragment;
+        boolean onLoadingScreen = destination != null && destination.getId() == R.id.loading_fragment;
         Intrinsics.checkNotNull(list);
         // Example: with 7 entries and a maximum of 5, entries 0 to 4 are added and entries 5 and 6
         // are skipped.
-        if (list.size() > this.navView.getMaxItemCount()) {
-            subList = list.subList(0, this.navView.getMaxItemCount());
-        } else {
-            subList = list;
+        int count = Math.min(list.size(), this.navView.getMaxItemCount());
+        Menu menu = this.navView.getMenu();
+        for (int index = 0; index < count; index++) {
+            MenuEntry entry = list.get(index);
+            menu.add(0, entry.itemId, index, entry.title).setIcon(entry.iconRes);
         }
-        Intrinsics.checkNotNull(subList);
-        for (IndexedValue<MenuEntry> indexedValue : CollectionsKt.withIndex(subList)) {
-            Menu menu = this.navView.getMenu();
-            MenuEntry navMenuItem = indexedValue.getValue();
-            menu.add(0, navMenuItem.itemId, indexedValue.getIndex(), navMenuItem.title).setIcon(indexedValue.getValue().iconRes);
-        }
-        if (z) {
+        if (onLoadingScreen) {
             ActionBar actionBar = this.activity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.show();
